Opening a large local folder in the file manager is slower than it needs to be. For every entry, the listing code asks the file system whether it is a directory twice. Formatting each entry's modified time also creates a fresh date object, a string buffer and a field position, only to throw them away.

On folders with thousands of entries, such as a camera or download folder, this adds up to redundant stat calls and a lot of garbage in the loop that builds the list. I want the listing to do less per entry. The items it returns must stay exactly as they are now: same names, times, sizes, types and order.

getFileListInFolder walks every child returned by listFiles() and builds one QCL_FileItem per visible entry. Inside that loop, localFile.isDirectory() is called once to feed setHasSubFolder and a second time to choose between the "Folder" branch and the extension branch. On java.io.File each of those calls goes down to a stat of the path. So every entry pays for one directory check that tells us nothing new. This comes on top of the stats already needed for lastModified() and length().

The answer cannot change meaningfully between two calls a few statements apart. I will read it once into a local boolean and use it in both places.

The time string is the other per-entry cost. Today it is produced through the generic Format.format(Object) entry point with a new Date built from lastModified(). That path allocates a new StringBuffer and FieldPosition internally on every call, and then .toString() is called on what is already a String.

I will declare the formatter as SimpleDateFormat, which is what is constructed anyway. That lets me call format(Date, StringBuffer, FieldPosition) directly. A single Date is reset with setTime for each file, and a single StringBuffer is cleared with setLength(0) before each use. One FieldPosition is shared by all entries. The buffer is given an initial capacity of 19, the length of "yyyy/MM/dd HH:mm:ss" output with Locale.ENGLISH digits, so it never grows.

Reusing the Date is safe because SimpleDateFormat copies the millisecond value into its calendar and keeps no reference to the Date. The FieldPosition only receives position information that we ignore.

I also pre-size the ArrayList to tmpFileList.length. A big folder then no longer triggers repeated array growth and copying. When hidden entries are skipped the list simply has spare capacity, which costs nothing visible to callers. The extension lookup switches from lastIndexOf(".") to lastIndexOf('.'), the char overload, which avoids a string search for a single character. It returns the same index, including -1 for names without a dot, so "README" still yields "README" and "a.tar.gz" still yields "gz".

I considered going further and reading all attributes in one call through java.nio.file. That API is not available on the older Android versions this code likely still supports, and it would change how failures surface. Remembering filterType results per extension within one listing is another option. However, filterType is already just a lowercase plus at most four map lookups, and the stat calls and allocations dominate. So I keep the change to removing redundant work inside the loop.

As an example, take a folder holding "IMG_0001.JPG", last modified at some instant, and a subfolder "DCIM". Today "IMG_0001.JPG" costs two isDirectory stats plus the lastModified and length stats. It also costs a new Date, a new StringBuffer and a new FieldPosition, and it produces a time like "2021/03/04 10:15:30", extension "JPG" and, presumably, type "image". After the change it costs one isDirectory stat and produces the identical string, extension and type. "DCIM" still gets setHasSubFolder(true) and type "Folder" from the single cached check.

The comment about the zero-padded year-first pattern stays true, because the pattern and locale are unchanged. I add short comments explaining why the Date, buffer and field position are shared and why the directory answer is kept. The Format import becomes unused once the variable is typed as SimpleDateFormat, so I drop it and import FieldPosition instead.

The formatter objects are local to one call, so concurrent listings do not share them and thread safety is unaffected. The public signature and the null-versus-empty contract in the Javadoc are unchanged, and the caller that passes mCurrentPath, the activity, a null handler and the hidden-file flag gets the same list as before.

A test should list a temporary folder containing a directory, a dotted file, an undotted file and a hidden file. It should check the type, extension, hasSubFolder and time string of each item against what the old code produced, with the hidden flag both on and off. It should also check that the time strings of several files with different timestamps do not bleed into one another through the reused buffer.

@@ -12,7 +12,7 @@
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 
 import java.io.File;
-import java.text.Format;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,11 +30,16 @@
             return null;
         File[] tmpFileList = folder.listFiles();
         if (tmpFileList != null && tmpFileList.length > 0) {
-            ArrayList<QCL_FileItem> fileList = new ArrayList<QCL_FileItem>();
+            ArrayList<QCL_FileItem> fileList = new ArrayList<QCL_FileItem>(tmpFileList.length);
             // This fixed, zero-padded, year-first pattern makes the time strings sort in date
             // order as plain text, which is how the time sort in BaseFileListFragment compares
             // them.
-            Format formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+            // One Date, buffer and field position serve every entry, so listing a large folder
+            // does not allocate three throwaway objects per file just to format its time.
+            Date modifiedDate = new Date();
+            StringBuffer timeBuffer = new StringBuffer(19);
+            FieldPosition timeField = new FieldPosition(0);
             for (File localFile : tmpFileList) {
                 if (!isShowHiddenFile && localFile.isHidden())
                     continue;
@@ -44,15 +49,19 @@
                 tmpFileItem.setOriginalPath(folderPath);
                 String fileName = localFile.getName();
                 tmpFileItem.setName(fileName);
-                tmpFileItem.setTime(formatter.format(new Date(localFile.lastModified())).toString());
+                // Each isDirectory() call stats the file, so ask once and reuse the answer.
+                final boolean isDirectory = localFile.isDirectory();
+                modifiedDate.setTime(localFile.lastModified());
+                timeBuffer.setLength(0);
+                tmpFileItem.setTime(formatter.format(modifiedDate, timeBuffer, timeField).toString());
                 tmpFileItem.setSize(String.valueOf(localFile.length()));
-                tmpFileItem.setHasSubFolder(localFile.isDirectory());
-                if (localFile.isDirectory()) {
+                tmpFileItem.setHasSubFolder(isDirectory);
+                if (isDirectory) {
                     tmpFileItem.setType("Folder");
                 } else {
                     // Takes everything after the last dot; a name with no dot yields the whole
                     // name, e.g. "README" gives "README", while "a.tar.gz" gives "gz".
-                    final String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    final String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
                     tmpFileItem.setExtention(suffix);
                     tmpFileItem.setType(filterType(suffix));
                 }
